When the request that links a channel or plugin account to the logged-in user comes back with no result, the only way to try again is a whole new third-party login. A bind screen should be able to repeat just that request with the account the user has already authorised. A connection drop should not cost them a second sign-in.

By the time the link request goes out, `bindUserMap` and `loginUserMap` hold everything the third party returned, and both are fields that outlive the coroutine. Even so, the launch is reachable only as the tail of handling a fresh third-party result. If `model.bindWithThirdPartyAccount` returns null, which probably means the server was not reached, the held data goes unused. The bind fragment's entry point is `bindWithThirdPartyAccount`, which starts again from the handler.

I move the launch into `requestLink` and add a public `retryLink` that calls it when `linkRetryable` is set. Testing whether `bindUserMap` is empty would be simpler, but the map stays filled after a success or a server refusal, where repeating is pointless. Retrying automatically inside the coroutine would hide the failure and delay its report, so I leave the choice to the screen. The flag is set before `handleBindResult` runs, so an observer reacting to the error already finds it true. With an `accountApiCallback` it stays false, because that caller expects one final outcome.

Take uid "1001" and a link call that returns null. Today the result is handled and nothing can resend the maps. With the change, `retryLink()` returns true and sends "1001", a freshly read token and the same `bindUserMap`. If the call returns a result with code 0 or any other code, `retryLink()` returns false and sends nothing. A second tap while the request is running also gets false, since `requestLink` clears the flag before launching.

A new bind clears the flag, so cancelling a second login cannot revive the first account's data. The uid is captured at bind start while the token is read at send time, so `retryLink` also refuses when the cached uid no longer equals `sdkLongUid`; otherwise a user switch could pair one user's uid with another's token. Tests should pin the resend after null, the refusal after a non-null result, after a new bind, after a uid change and in callback mode. The fragment still has to offer the retry itself.

@@ -68,6 +68,8 @@
     private var sdkLongUid: String = ""
     private var bindUserMap: Map<String, Any> = mapOf()
     private var loginUserMap: Map<String, Any> = mapOf()
+    // True only after a link request returned no result, while the maps above can still be resent
+    private var linkRetryable: Boolean = false
 
     init {
         if (accountApiCallback == null) {
@@ -85,6 +87,7 @@
     fun bindWithThirdPartyAccount(activity: Activity, type: Int, accountModuleName: String) {
         accountType = type
         sdkLongUid = AccountApi.instance.cacheLongUid
+        linkRetryable = false
         if (accountType.isChannelAccountType()) {
             thirdPartyAccountHandler = ChannelManager.instance.channel as IAccount?
             thirdPartyAccountHandler?.run {
@@ -149,12 +152,31 @@
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> $tag", "loginUserMap = $loginUserMap")
         }
+        requestLink()
+    }
+
+    /**
+     * Repeats the last link request without another third-party login. Returns false, and sends
+     * nothing, unless that request returned no result and the same SDK user is still cached.
+     * Never available when results go to accountApiCallback.
+     */
+    fun retryLink(): Boolean {
+        if (!linkRetryable || AccountApi.instance.cacheLongUid != sdkLongUid) {
+            return false
+        }
+        requestLink()
+        return true
+    }
+
+    private fun requestLink() {
+        linkRetryable = false
         // Stored in job so cancelOperation can stop the link request.
         job = coroutineScope.launch {
             // The token is read inside the coroutine, and the !! requires a logged-in user to be
             // cached at that moment.
             val tokenId = AccountApi.instance.cacheLoggedInUser!!.tokenId
             val bindResult = model.bindWithThirdPartyAccount(sdkLongUid, tokenId, bindUserMap)
+            linkRetryable = bindResult == null && accountApiCallback == null
             handleBindResult(bindResult)
         }
     }
